The plate row can keep acting on state it no longer shows. When the row is given a different text holder, error flag holder or focus modifier while the controller and callbacks stay the same, the fields read from the new objects, but the key, click and change handlers built on an earlier pass still hold the old ones. Typing, moving between segments and clearing the error can then reach the wrong state. Every handler in the row, including both handlers of the extra card, should always work with the objects the row currently holds. Handlers should still be reused when nothing they hold has changed.

The row builds its handlers by hand: open a group with T, run a change check, read the stored object with K(), and construct a new handler only if the check is true or K() returns the sentinel Q.l_2.a. That is sound only if the check covers everything the handler is constructed with. In these blocks it does not. The checks cover some of enabled, the controller, onNext, onClick, focusRequester and onKey, and leave out the text holders, errorVisible and the focus modifiers.

The first segment shows it well. PhoneInputChangeHandler receives firstText, secondText, thirdText, lastText and errorVisible, yet firstChanged is made up only of onNext, the controller, focusRequester, onClick and enabled. Five of the ten constructor arguments can be swapped without the check noticing. The ImeDoneAction and RegionTextChangeHandler blocks have the same gap with the four text holders, and PhoneTextChangeHandler adds lastFocusModifier to what is missed.

Take a concrete case. On one pass firstText is a holder A containing "12"; on the next, the row is given a holder B containing an empty string, with onNext, onClick, the controller, focusRequester and enabled unchanged. Under the present lines all five checks are false and K() returns the stored handler, so the handler holding A stays. The ComposableContent for the field is built over the current firstText, which is B. An edit then probably goes into A while the field shows B, and the user sees typing that does nothing.

With the new lines the same pass also asks about firstText, and that check sees B where A was before. firstChanged becomes true, a PhoneInputChangeHandler holding B is constructed and stored through d0, and the field and its handler agree again. On the following pass, with B still in place, every check is false and the stored handler comes back, so the reuse these blocks exist for is kept.

A second case concerns focus. SubmitActionHandler is built from lastFocusModifier, onKey and 8, but its check looks at onKey alone, and the comment above it says so. If lastFocusModifier goes from M1 to M2 while onKey stays, the present code keeps the handler tied to M1, so the submit action probably aims at something no longer attached to the last segment. With the modifier in the check, the handler is rebuilt around M2. BackKeyHandler has the same problem with nextFocusModifier, plus lastText.

I considered one flag computed at the top, true when any holder or modifier changed, and shared by every block. It would be shorter, but it would rebuild handlers that do not hold the changed object, and it would separate each check from the constructor call it is supposed to match. The gap is precisely that check and arguments do not match, so I prefer each block to state its own full set right beside the construction.

The opposite route, having the handlers look up the holders through the row object rather than receive them, would mean changing constructors in classes that live elsewhere. It would also not help by itself, because the stored handler would then hold the old row object. Extending the checks keeps every constructor call with the same arguments in the same order, and nothing outside this class has to move.

Once the checks grow, the surrounding ceremony of reading K(), comparing with the sentinel, constructing, calling d0 and reassigning is mostly noise, repeated for each handler. I move that sequence into one private helper that takes the finished check and a Supplier. A second private helper runs h over a list of captured objects. I choose h because the file already uses it for focusRequester and onKey; the values checked with f or g today keep those calls, so their answers do not shift.

One detail must not be optimised away: every check has to run on every pass. The existing code joins them with the non-short-circuit operator, probably because each call advances through what the composer stored. The list helper therefore accumulates with |= and never returns early, and the call sites keep using the single bar. The change checks are evaluated before the helper reads K(), and d0 follows K() directly, which is the order the present blocks have.

The card needs a little more care. Its dismiss handler, StateSetterLambda over errorVisible, is constructed only when the sentinel comes back, so it never follows a replaced errorVisible while the card stays up. Its stored value arrives through A0.E_2.f, which the comment describes as standing in for T and K together, so there is no room for a check between the two. I compute the errorVisible check once in the preceding group and use that result both for ClearErrorHandler and for the dismiss handler.

The call to plateInputCard also passes 384 as its last argument. That is 6 shifted left by six bits, which probably tells the card that its third argument, the dismiss handler, never changes. Once that handler can be replaced, such a promise would be false, and something inside the card could hold on to the old one. Passing 0 makes no promise and probably leaves the card to compare its arguments for itself. How plateInputCard reads the value still has to be checked, but making no claim is the safer choice.

Several comments become untrue along the way. The one on the second segment's click handler says errorVisible is held from the build that created it, the submit one says only onKey matters, and the card one says the dismiss handler is built once and reused. Each must describe the new behaviour, and the class comment should say that holders and focus modifiers count too. The warning that SecondTextClickAction has to satisfy both i3.c_2 and i3.a_2 stays, because the casts stay.

There is one cost to a caller. Code that creates new holders or focus modifiers on every pass will now get new handlers on every pass, where today it silently gets old ones. That is more construction, but the alternative is a handler writing to an object nobody reads. Callers that keep their holders across passes see the same reuse as before, and the constructor of the row is untouched.

A test should compose the row, replace one holder at a time while keeping every callback identical, and assert that an edit lands in the new holder and leaves the old one alone. A companion case should swap lastFocusModifier and nextFocusModifier and check where focus goes, and another should replace errorVisible with a second holder that is also true, dismiss the card, and expect the second one to change. Finally, a pass with nothing replaced should hand back the same handler instances, so that reuse is pinned down as well.

@@ -6,8 +6,10 @@
  * last segment. The five Z_2 fields (firstText, secondText, thirdText, lastText, errorVisible) are
  * the shared state: each segment reads its text from one of them. The same objects are handed to
  * most handlers built here, so a handler fired in one segment can read or change the others. Each
- * handler is read back from K() and rebuilt, then passed to d0, only when its change check is true
- * or K() returns Q.l_2.a. While errorVisible holds true, an extra card from
+ * handler is read back from K() and rebuilt, then passed to d0, only when something it was built
+ * with has changed or K() returns Q.l_2.a. The text holders, errorVisible and the focus modifiers
+ * count as well, so a row that is given new ones does not keep handlers that act on the old ones.
+ * While errorVisible holds true, an extra card from
  * PlateComposables.plateInputCard appears between the second and third segments.
  */
 package app.plate;
@@ -32,6 +34,8 @@
 import app.ui3.StateSetterLambda;
 
 import y.e0_2;
+
+import java.util.function.Supplier;
 
 /**
  * Implements i3.f_2 so the row can be passed as a lambda-like value whose single method i takes
@@ -120,23 +124,15 @@
             // argument from 6 to 7.
             b0_2 labelOptions = new b0_2(3, 6, 115);
             composer2.T(-146563992);
-            boolean enabledChanged = composer2.g(this.enabled);
             Z0_2 keyboardController = this.controller;
-            boolean actionChanged = enabledChanged | composer2.f(keyboardController);
-            // K() yields the object stored by an earlier pass; Q.l_2.a marks that nothing was
-            // stored yet, which forces the first build.
-            Object cachedAction = composer2.K();
-            Q.T_2 empty = Q.l_2.a;
             Z_2 errorVisible = this.errorVisible;
-            if (actionChanged || cachedAction == empty) {
-                // The instance built here is cast to i3.c_2, while another SecondTextClickAction
-                // below is cast to i3.a_2. The class must be assignable to both types, or one cast
-                // throws ClassCastException.
-                SecondTextClickAction actionhandler = new SecondTextClickAction(this.enabled, keyboardController, errorVisible);
-                composer2.d0(actionhandler);
-                cachedAction = actionhandler;
-            }
-            i3.c_2 function1 = (i3.c_2) cachedAction;
+            boolean actionChanged = composer2.g(this.enabled) | composer2.f(keyboardController)
+                    | capturesChanged(composer2, errorVisible);
+            // The instance built here is cast to i3.c_2, while another SecondTextClickAction
+            // below is cast to i3.a_2. The class must be assignable to both types, or one cast
+            // throws ClassCastException.
+            i3.c_2 function1 = (i3.c_2) rememberHandler(composer2, actionChanged,
+                    () -> new SecondTextClickAction(this.enabled, keyboardController, errorVisible));
             composer2.p(false);
             // The handler goes in the second slot with 59. The last segment instead puts its
             // handler in the first slot with 62.
@@ -153,20 +149,15 @@
             c0.q_2 focusRequester = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.j(modifierWeight, horizontalPadding, 0.0F, 2), this.focusModifier);
             composer2.T(-146577981);
             i3.c_2 decoder2 = this.onNext;
-            boolean nextChanged = composer2.f(decoder2) | composer2.f(keyboardController);
             h0.g_2 focusRequester2 = this.focusRequester;
-            boolean focusChanged = nextChanged | composer2.h(focusRequester2);
-            i3.a_2 function0 = this.onClick;
-            boolean firstChanged = focusChanged | composer2.f(function0) | composer2.g(this.enabled);
-            Object cachedFirst = composer2.K();
-            if (firstChanged || cachedFirst == empty) {
-                // Receives all four text holders plus errorVisible, so edits in the first segment
-                // can read or update every other part.
-                PhoneInputChangeHandler phoneinputchangehandler = new PhoneInputChangeHandler(this.onNext, this.onClick, this.firstText, this.secondText, this.thirdText, this.lastText, keyboardController, focusRequester2, this.enabled, errorVisible);
-                composer2.d0(phoneinputchangehandler);
-                cachedFirst = phoneinputchangehandler;
-            }
-            i3.c_2 function12 = (i3.c_2) cachedFirst;
+            boolean firstChanged = composer2.f(decoder2) | composer2.f(keyboardController)
+                    | composer2.h(focusRequester2) | composer2.f(this.onClick) | composer2.g(this.enabled)
+                    | capturesChanged(composer2, this.firstText, this.secondText, this.thirdText, this.lastText, errorVisible);
+            // Receives all four text holders plus errorVisible, so edits in the first segment
+            // can read or update every other part.
+            i3.c_2 function12 = (i3.c_2) rememberHandler(composer2, firstChanged,
+                    () -> new PhoneInputChangeHandler(this.onNext, this.onClick, this.firstText, this.secondText,
+                            this.thirdText, this.lastText, keyboardController, focusRequester2, this.enabled, errorVisible));
             composer2.p(false);
             // Each editable segment gets a ComposableContent over its own text holder. The integer
             // differs per segment: 16 here, 14 for the third, 15 for the last.
@@ -209,16 +200,12 @@
             float cornerSize = 6;
             c0.q_2 clippedModifier = R.p_2.A(c0.n_2.a, E.e_2.a(cornerSize));
             composer2.T(2118916007);
-            // Rebuilt only when enabled or controller change; errorVisible is held from the build
-            // that created it.
-            boolean clickChanged = composer2.g(this.enabled) | composer2.f(keyboardController);
-            Object cachedClick = composer2.K();
-            if (clickChanged || cachedClick == empty) {
-                SecondTextClickAction clickAction = new SecondTextClickAction(this.enabled, keyboardController, errorVisible);
-                composer2.d0(clickAction);
-                cachedClick = clickAction;
-            }
-            i3.a_2 onSecondClick = (i3.a_2) cachedClick;
+            // Rebuilt when enabled, controller or the errorVisible holder itself is replaced; a new
+            // value inside the same holder does not rebuild it.
+            boolean clickChanged = composer2.g(this.enabled) | composer2.f(keyboardController)
+                    | capturesChanged(composer2, errorVisible);
+            i3.a_2 onSecondClick = (i3.a_2) rememberHandler(composer2, clickChanged,
+                    () -> new SecondTextClickAction(this.enabled, keyboardController, errorVisible));
             composer2.p(false);
             c0.q_2 paddingSymmetric = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(clippedModifier, this.enabled, null, onSecondClick, 6), cornerSize, horizontalPadding);
             y3_2.b(value2, paddingSymmetric, SolidColor, R.I_2.I(20), null, O0.z_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131024);
@@ -231,27 +218,30 @@
             if (((Boolean) errorVisible.getValue()).booleanValue()) {
                 String value3 = (String) secondText.getValue();
                 composer2.T(-146526837);
-                boolean pickerChanged = composer2.f(decoder2) | composer2.f(keyboardController) | composer2.h(focusRequester2) | composer2.f(this.onClick) | composer2.h(this.onKey);
-                Object cachedPicker = composer2.K();
-                if (pickerChanged || cachedPicker == empty) {
-                    // The variable name differs from the class; the object is a ClearErrorHandler
-                    // holding nextFocusModifier, errorVisible and all four text holders.
-                    ClearErrorHandler enterkeyhandler = new ClearErrorHandler(this.nextFocusModifier, this.errorVisible, this.onNext, this.onClick, this.firstText, this.secondText, this.thirdText, this.lastText, keyboardController, this.focusRequester, this.onKey);
-                    composer2.d0(enterkeyhandler);
-                    cachedPicker = enterkeyhandler;
-                }
-                i3.c_2 function13 = (i3.c_2) cachedPicker;
-                // A0.E_2.f stands in for the usual T and K pair. Because only the sentinel is
-                // checked, the StateSetterLambda over errorVisible with 11 is built once and then
-                // reused.
+                // Both handlers of the card hold errorVisible, so this one result serves the two
+                // of them.
+                boolean errorHolderChanged = capturesChanged(composer2, errorVisible);
+                boolean pickerChanged = errorHolderChanged | composer2.f(decoder2) | composer2.f(keyboardController)
+                        | composer2.h(focusRequester2) | composer2.f(this.onClick) | composer2.h(this.onKey)
+                        | capturesChanged(composer2, this.nextFocusModifier, this.firstText, this.secondText, this.thirdText, this.lastText);
+                // Holds nextFocusModifier, errorVisible and all four text holders.
+                i3.c_2 function13 = (i3.c_2) rememberHandler(composer2, pickerChanged,
+                        () -> new ClearErrorHandler(this.nextFocusModifier, this.errorVisible, this.onNext, this.onClick,
+                                this.firstText, this.secondText, this.thirdText, this.lastText, keyboardController,
+                                this.focusRequester, this.onKey));
+                // A0.E_2.f stands in for the usual T and K pair and leaves no room for a check
+                // between them, so the StateSetterLambda over errorVisible with 11 relies on the
+                // result taken above.
                 Object cachedDismiss = A0.E_2.f(-146521112, composer2, false);
-                if (cachedDismiss == empty) {
+                if (errorHolderChanged || cachedDismiss == Q.l_2.a) {
                     StateSetterLambda stateSetterLambda = new StateSetterLambda(errorVisible, 11);
                     composer2.d0(stateSetterLambda);
                     cachedDismiss = stateSetterLambda;
                 }
                 composer2.p(false);
-                PlateComposables.plateInputCard(value3, function13, (i3.a_2) cachedDismiss, composer2, 384);
+                // The flags are 0 because none of the three arguments is fixed: the dismiss handler
+                // is replaced together with errorVisible.
+                PlateComposables.plateInputCard(value3, function13, (i3.a_2) cachedDismiss, composer2, 0);
             }
 
             composer2.p(false);
@@ -259,45 +249,34 @@
             String value4 = PersianFormatter.toPersianDigits((String) mutableState23.getValue());
             b0_2 labelOptions2 = new b0_2(3, 6, 115);
             composer2.T(-146482385);
-            // Only a change in onKey rebuilds SubmitActionHandler, which also holds
-            // lastFocusModifier and the number 8.
-            boolean scopeChanged = composer2.h(this.onKey);
-            Object cachedSubmit = composer2.K();
-            if (scopeChanged || cachedSubmit == empty) {
-                SubmitActionHandler parseactionhandler = new SubmitActionHandler(this.lastFocusModifier, this.onKey, 8);
-                composer2.d0(parseactionhandler);
-                cachedSubmit = parseactionhandler;
-            }
-            i3.c_2 function14 = (i3.c_2) cachedSubmit;
+            // A change in onKey or lastFocusModifier rebuilds SubmitActionHandler; the number 8 it
+            // also receives is fixed.
+            boolean submitChanged = composer2.h(this.onKey) | capturesChanged(composer2, this.lastFocusModifier);
+            i3.c_2 function14 = (i3.c_2) rememberHandler(composer2, submitChanged,
+                    () -> new SubmitActionHandler(this.lastFocusModifier, this.onKey, 8));
             composer2.p(false);
             a0_2 textFieldOptions2 = new a0_2(null, function14, 59);
             j0.P_2 solidColor2 = new j0.P_2(SolidColor);
             c0.q_2 paddingSymmetric2 = androidx.compose.foundation.layout.a_2.j(columnscope.a(c0.n_2.a, 3.0F, true), horizontalPadding, 0.0F, 2);
             c0.q_2 thirdFocusModifier = androidx.compose.ui.focus.a_2.a(paddingSymmetric2, this.nextFocusModifier);
             composer2.T(-146472524);
-            boolean keyChanged = composer2.g(this.enabled) | composer2.f(keyboardController);
-            Object cachedKey = composer2.K();
-            if (keyChanged || cachedKey == empty) {
-                // BackKeyNavigator holds thirdText and is attached through
-                // androidx.compose.ui.input.key.a_2.b on the next lines.
-                BackKeyNavigator thirdKeyHandler = new BackKeyNavigator(mutableState23, this.enabled, keyboardController, errorVisible);
-                composer2.d0(thirdKeyHandler);
-                cachedKey = thirdKeyHandler;
-            }
-            i3.c_2 onThirdKey = (i3.c_2) cachedKey;
+            boolean keyChanged = composer2.g(this.enabled) | composer2.f(keyboardController)
+                    | capturesChanged(composer2, mutableState23, errorVisible);
+            // BackKeyNavigator holds thirdText and is attached through
+            // androidx.compose.ui.input.key.a_2.b on the next lines.
+            i3.c_2 onThirdKey = (i3.c_2) rememberHandler(composer2, keyChanged,
+                    () -> new BackKeyNavigator(mutableState23, this.enabled, keyboardController, errorVisible));
             composer2.p(false);
             c0.q_2 modifierB = androidx.compose.ui.input.key.a_2.b(thirdFocusModifier, onThirdKey);
             composer2.T(-146515694);
-            boolean thirdChanged = composer2.f(decoder2) | composer2.f(keyboardController) | composer2.h(focusRequester2) | composer2.f(this.onClick) | composer2.h(this.onKey);
-            Object cachedThird = composer2.K();
-            if (thirdChanged || cachedThird == empty) {
-                // Holds lastFocusModifier and lastText, so a change in the third segment can reach
-                // the last one.
-                PhoneTextChangeHandler phonetextchangehandler = new PhoneTextChangeHandler(this.lastFocusModifier, this.lastText, this.onNext, this.onClick, this.firstText, this.secondText, this.thirdText, keyboardController, focusRequester2, this.onKey);
-                composer2.d0(phonetextchangehandler);
-                cachedThird = phonetextchangehandler;
-            }
-            i3.c_2 function15 = (i3.c_2) cachedThird;
+            boolean thirdChanged = composer2.f(decoder2) | composer2.f(keyboardController)
+                    | composer2.h(focusRequester2) | composer2.f(this.onClick) | composer2.h(this.onKey)
+                    | capturesChanged(composer2, this.lastFocusModifier, this.lastText, this.firstText, this.secondText, this.thirdText);
+            // Holds lastFocusModifier and lastText, so a change in the third segment can reach
+            // the last one.
+            i3.c_2 function15 = (i3.c_2) rememberHandler(composer2, thirdChanged,
+                    () -> new PhoneTextChangeHandler(this.lastFocusModifier, this.lastText, this.onNext, this.onClick,
+                            this.firstText, this.secondText, this.thirdText, keyboardController, focusRequester2, this.onKey));
             composer2.p(false);
             Y.a_2 thirdLabel = Y.f_2.b(-1639678158, new ComposableContent(mutableState23, 14), composer2);
             F.k_2.a(value4, function15, modifierB, this.enabled, false, this.textStyle, labelOptions2, textFieldOptions2, true, 0, 0, null, null, null, solidColor2, thirdLabel, composer2, 102236160, 221184, 15888);
@@ -339,44 +318,34 @@
             J0.J_2 textStyleA = J0.J_2.a(this.textStyle, 0L, R.I_2.I(18), null, null, 0L, 0, R.I_2.I(20), new J0.x_2(), null, 16121853);
             b0_2 labelOptions3 = new b0_2(3, 7, 115);
             composer2.T(2119048466);
-            boolean doneChanged = composer2.f(keyboardController) | composer2.h(this.focusRequester) | composer2.f(this.onClick);
-            Object cachedDone = composer2.K();
-            if (doneChanged || cachedDone == empty) {
-                // Holds onClick and all four text holders, so the action it serves can see the
-                // complete entry.
-                ImeDoneAction imedoneaction = new ImeDoneAction(this.onClick, this.firstText, this.secondText, this.thirdText, mutableState25, keyboardController, this.focusRequester);
-                composer2.d0(imedoneaction);
-                cachedDone = imedoneaction;
-            }
-            i3.c_2 function16 = (i3.c_2) cachedDone;
+            boolean doneChanged = composer2.f(keyboardController) | composer2.h(this.focusRequester) | composer2.f(this.onClick)
+                    | capturesChanged(composer2, this.firstText, this.secondText, this.thirdText, mutableState25);
+            // Holds onClick and all four text holders, so the action it serves can see the
+            // complete entry.
+            i3.c_2 function16 = (i3.c_2) rememberHandler(composer2, doneChanged,
+                    () -> new ImeDoneAction(this.onClick, this.firstText, this.secondText, this.thirdText,
+                            mutableState25, keyboardController, this.focusRequester));
             composer2.p(false);
             a0_2 textFieldOptions3 = new a0_2(function16, null, 62);
             j0.P_2 solidColor3 = new j0.P_2(SolidColor);
             c0.q_2 lastModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0F), this.lastFocusModifier);
             composer2.T(2119064614);
-            boolean backChanged = composer2.h(this.onKey);
-            Object cachedBack = composer2.K();
-            if (backChanged || cachedBack == empty) {
-                // Holds nextFocusModifier and lastText, linking the last segment's key handling
-                // back to the third segment's modifier.
-                BackKeyHandler backkeyhandler = new BackKeyHandler(this.nextFocusModifier, mutableState25, this.onKey);
-                composer2.d0(backkeyhandler);
-                cachedBack = backkeyhandler;
-            }
-            i3.c_2 function17 = (i3.c_2) cachedBack;
+            boolean backChanged = composer2.h(this.onKey)
+                    | capturesChanged(composer2, this.nextFocusModifier, mutableState25);
+            // Holds nextFocusModifier and lastText, linking the last segment's key handling
+            // back to the third segment's modifier.
+            i3.c_2 function17 = (i3.c_2) rememberHandler(composer2, backChanged,
+                    () -> new BackKeyHandler(this.nextFocusModifier, mutableState25, this.onKey));
             composer2.p(false);
             c0.q_2 modifierB2 = androidx.compose.ui.input.key.a_2.b(lastModifier, function17);
             composer2.T(2119026736);
-            boolean lastChanged = composer2.f(decoder2) | composer2.f(keyboardController) | composer2.h(this.focusRequester) | composer2.f(this.onClick);
-            Object cachedLast = composer2.K();
-            if (lastChanged || cachedLast == empty) {
-                // The variable name differs from the class; the object is a
-                // RegionTextChangeHandler over all four text holders.
-                RegionTextChangeHandler backkeynavigator = new RegionTextChangeHandler(this.onNext, this.onClick, this.firstText, this.secondText, this.thirdText, mutableState25, keyboardController, this.focusRequester);
-                composer2.d0(backkeynavigator);
-                cachedLast = backkeynavigator;
-            }
-            i3.c_2 function18 = (i3.c_2) cachedLast;
+            boolean lastChanged = composer2.f(decoder2) | composer2.f(keyboardController)
+                    | composer2.h(this.focusRequester) | composer2.f(this.onClick)
+                    | capturesChanged(composer2, this.firstText, this.secondText, this.thirdText, mutableState25);
+            // Works over all four text holders, like the change handlers of the other segments.
+            i3.c_2 function18 = (i3.c_2) rememberHandler(composer2, lastChanged,
+                    () -> new RegionTextChangeHandler(this.onNext, this.onClick, this.firstText, this.secondText,
+                            this.thirdText, mutableState25, keyboardController, this.focusRequester));
             composer2.p(false);
             Y.a_2 lastLabel = Y.f_2.b(-1885776655, new ComposableContent(mutableState25, 15), composer2);
             F.k_2.a(value5, function18, modifierB2, this.enabled, false, textStyleA, labelOptions3, textFieldOptions3, true, 0, 0, null, null, null, solidColor3, lastLabel, composer2, 102236160, 221184, 15888);
@@ -388,4 +357,41 @@
         composer2.O();
         return V2.z_2.a;
     }
+
+    /**
+     * Checks the state holders and focus modifiers a handler is built with against those of the
+     * previous pass. Every object is checked even after one has changed, so a call site always
+     * makes the same number of h calls on the composer.
+     *
+     * @param composer2 Composer, inside the group that belongs to the handler
+     * @param captured  Objects the handler holds, in an order that is fixed per call site
+     * @return true if at least one of them changed
+     */
+    private static boolean capturesChanged(Q.p_2 composer2, Object... captured) {
+        boolean changed = false;
+        for (Object value : captured) {
+            changed |= composer2.h(value);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the handler stored by an earlier pass, or builds and stores a new one. The change
+     * check must cover everything the handler is built with, otherwise the stored handler goes on
+     * using objects the row no longer holds.
+     *
+     * @param composer2 Composer, inside the group that belongs to the handler
+     * @param changed   Result of the change check, taken in the same group before this call
+     * @param build     Creates the handler from the current fields
+     */
+    private static Object rememberHandler(Q.p_2 composer2, boolean changed, Supplier<Object> build) {
+        // K() yields the object stored by an earlier pass; Q.l_2.a marks that nothing was stored
+        // yet, which forces the first build.
+        Object cached = composer2.K();
+        if (changed || cached == Q.l_2.a) {
+            cached = build.get();
+            composer2.d0(cached);
+        }
+        return cached;
+    }
 }
